The rater prompt can report more than one answer for a single question. Nothing stops a second tap once yes or no has been tapped, so a quick double tap, or a tap on each button, gives the host two results, possibly contradictory ones. Each time the prompt comes up, only the first answer should reach the host. After that, both buttons should visibly stop accepting taps. If the user leaves the screen and returns to find the prompt still there, it should be answerable again. The host's callbacks and the handling of prompt types must stay as they are.

Today onClick keeps no memory of earlier clicks. It reads the view id and the prompt type, checks that mListener is not null, and calls onEnjoyResult or onRateResult. Every click on tv_rater_yes or tv_rater_no therefore becomes a result, however many have gone before. The only thing that silences the fragment is the listener being cleared in onDetach, and that depends on how quickly the host takes the screen away.

That window is real. RaterActivity implements the listener and swaps prompts with fragmentTransaction.replace, and such a transaction is probably applied on a later pass of the main looper rather than inside the callback. A view also delivers its click through a posted message. So two taps close together, or one finger on each button, can both be processed while the fragment is still attached and mListener is still set. For a yes or no question, a second result is never meaningful, and a contradictory one leaves the host acting on both.

Take a prompt of TYPE_ENJOY where yes and no are tapped almost together. Under the present lines the host receives onEnjoyResult(true) and then onEnjoyResult(false). With the new lines the first click sets mAnswered, disables both views and calls onEnjoyResult(true), and a second that still reached submitAnswer would find mAnswered true and return. For a prompt of type 1 and a double tap on yes, the present lines give onRateResult(true) twice, and the new ones give it once.

I want this rule in the fragment and not in the host. The host could ignore repeats itself, but it would have to know which prompt each result came from, and every other host would need the same bookkeeping. The fragment owns the two buttons and knows when they are tapped, so it is the right place to say that a question has been answered.

Disabling the buttons alone would look sufficient, but it isn't. Disabling a view does not block a direct call to performClick or onClick, and the listener still runs. A boolean checked at the moment of reporting closes that gap. The flag alone would be correct but silent: the user would tap a button that looks live and see nothing happen. So I do both, with the flag deciding and the enabled state showing it. How the disabled state looks depends on the layouts' colours, which still has to be checked on a device.

The order inside submitAnswer matters. The answer is marked before the listener is called, because the host is free to do anything in the callback, including replacing the fragment immediately. If marking came afterwards, it could run against a screen that has already been torn down, and anything re-entering during the callback would find the prompt still open. A click with no listener returns before marking, so an answer that nobody received does not use up the prompt.

The harder question is when the prompt opens again. Never reopening it is simplest, but it could strand the user. A yes to the rating question probably sends them to a store page, and if they come back and the prompt is still there, two dead buttons would be worse than the double report. Resuming is the natural point: it marks the user returning to the screen, and a second click queued straight after the first is handled long before it. So onResume reopens the prompt, and only when an answer had been given, which leaves the buttons exactly as the layout defines them in the ordinary case.

This leaves one behaviour a host could notice. If it receives an answer, keeps the same prompt on screen and never pauses, the buttons stay disabled until the next resume. RaterActivity replaces the container content when it shows a prompt, so this probably does not affect it, but its handling of the rating result should be checked. I put the rule in the interface's comment because host authors will look there. The signatures of both methods stay the same, so existing implementations compile untouched.

I look the buttons up through getView() when the state changes instead of keeping them in fields. Fields would hold on to a destroyed view hierarchy if the fragment outlived its view, and would need clearing in another lifecycle method. The lookup happens at most once per answer and once per return, so its cost is irrelevant. The null checks on both views stay in step with those already around setOnClickListener, which allow a layout to leave out a button. I don't save the flag in the instance state: a recreated screen is a fresh showing, and it should take an answer.

Since yes and no differ only in the boolean they pass, the two nearly identical branches of onClick can share one method. The routing rule moves there unchanged: TYPE_ENJOY goes to onEnjoyResult and any other type goes to onRateResult. The comment in onDetach, which points at the null checks in onClick, has to name the new location, and the description at the top of the class should state the one-answer rule.

A test should launch the fragment in a host that records results. It should click yes then no without pausing and expect a single true, for both types, and then check that both views are disabled. It should also pause and resume after an answer, confirm the buttons are enabled, and expect a further click to be reported. Calling onClick directly with an already disabled view is worth a case too, because that is the direct call the flag exists for.

@@ -2,7 +2,10 @@
  * A two-answer prompt screen whose layout and reported result depend on a type stored in its
  * arguments. newInstance stores the type, onCreateView inflates the matching layout and wires the
  * yes and no views to onClick, and onClick passes the answer to the host through
- * RaterFragmentListener. The host context must implement that interface, because onAttach throws
+ * RaterFragmentListener. Only the first answer counts until the screen is next resumed, and both
+ * views are disabled in the meantime.
+ *
+ * The host context must implement that interface, because onAttach throws
  * for any other context, and the listener is dropped again in onDetach.
  */
 package com.garlano.ituner.application.fragments.rater;
@@ -24,6 +27,8 @@
 	private static final String ARG_TYPE = "ARG_TYPE";
 
 	private RaterFragmentListener mListener;
+	// True from the moment an answer is reported until the screen is next resumed.
+	private boolean mAnswered;
 
 	/**
 	 * Falls back to TYPE_ENJOY when no arguments were set, for example when the fragment is built
@@ -58,25 +63,37 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		int raterType = getType();
+		if(id == R.id.tv_rater_yes) {
+			submitAnswer(true);
+		} else if(id == R.id.tv_rater_no) {
+			submitAnswer(false);
+		}
+	}
+
+	/**
+	 * Reports the answer unless one was already reported since the last resume. The answer is
+	 * marked before the listener runs, because the host may replace this screen in the callback.
+	 */
+	private void submitAnswer(boolean answer) {
+		if (mListener == null || mAnswered) return;
+		setAnswered(true);
 		// Any type other than TYPE_ENJOY, not just TYPE_RATE, is routed to onRateResult.
-		if(id == R.id.tv_rater_yes) {
-			if(mListener != null){
-				if (raterType == TYPE_ENJOY) {
-					mListener.onEnjoyResult(true);
-				} else {
-					mListener.onRateResult(true);
-				}
-			}
-		} else if(id == R.id.tv_rater_no) {
-			if(mListener != null){
-				if (raterType == TYPE_ENJOY) {
-					mListener.onEnjoyResult(false);
-				} else {
-					mListener.onRateResult(false);
-				}
-			}
+		if (getType() == TYPE_ENJOY) {
+			mListener.onEnjoyResult(answer);
+		} else {
+			mListener.onRateResult(answer);
 		}
+	}
+
+	private void setAnswered(boolean answered) {
+		// The flag is needed besides the disabled views: a click already posted still arrives.
+		mAnswered = answered;
+		View root = getView();
+		if (root == null) return;
+		View btnYes = root.findViewById(R.id.tv_rater_yes);
+		if (btnYes != null) btnYes.setEnabled(!answered);
+		View btnNo = root.findViewById(R.id.tv_rater_no);
+		if (btnNo != null) btnNo.setEnabled(!answered);
 	}
 
 	@Override
@@ -93,13 +110,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A user who comes back to a prompt that is still showing can answer it again.
+		if (mAnswered) setAnswered(false);
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Cleared so that a click arriving after detachment is ignored by the null checks in
-		// onClick.
+		// Cleared so that a click arriving after detachment is ignored by the null check in
+		// submitAnswer.
 		mListener = null;
 	}
 
+	/**
+	 * Receives at most one call between two resumes of the prompt. Both answer views are already
+	 * disabled when the call is made.
+	 */
 	public interface RaterFragmentListener {
 		void onEnjoyResult(boolean appLiked);
 		void onRateResult(boolean takeAction);
